The app's start under Robolectric can only play a device whose network always works. Every page the app loads into a WebView is reported as started and finished, so the harness never shows what the app does when a page cannot be reached. That includes which fragment it falls back to, which dialog or toast it raises, and what it records. I want to name the pages that should fail, both when running the start from the command line and from the jobs' tests. Those pages should be reported as failing the way a device without the network reports them, and the printout should say when the shown page failed.

The harness plays the device's WebView in `finishPages`. For each WebView in the activity and its dialogs, it takes the newest non-javascript URL loaded since the last look and records it in `sFinished`. It then calls `onPageStarted` on the app's client, `onProgressChanged(100)` on the chrome client when there is one, and `onPageFinished`. There is no other outcome. Whatever the app does in its error path is never reached through the start, so the printout always describes a device where every load works.

The cause is structural rather than a bug. The shadow `DeviceWebView` records loads, and `finishPages` only knows how to finish them. To reach the error path, the harness needs to know which pages should fail and a second way of answering a load.

I want a set of URL prefixes that should fail, rather than a single "offline" switch. A device without the network still loads `file:` and other local pages, so failing everything would be wrong. A single failing host also makes a narrower case than a dead network, for example when the online help page is unreachable but the rest works. Prefixes also cover "fail everything": `http` matches both schemes. Matching by `startsWith` is enough because the harness deals in full URLs, exactly as the app passed them to `loadUrl`.

For the start, which is run from the command line, the set comes from a system property next to the existing `help.uri`. I call it `fail.pages` and read it as comma-separated, trimming each entry and dropping empty ones. An empty or absent property therefore means nothing fails, which keeps today's behaviour for a plain run. For the jobs' tests, the same set is filled through a static `failPages(String...)`. It replaces the set, so calling it with no arguments lets every page load again. `start()` itself calls it every time, with an empty array when the property is unset. That keeps one run from inheriting the previous run's set, since the maps here are already static.

For the failure itself, I follow the order a device uses. `onPageStarted` comes first, then the error, then the page still reaches progress 100 and `onPageFinished`. The Chromium WebView calls `onPageFinished` even for a page that failed, and an app that hides a spinner or swaps fragments in `onPageFinished` relies on that. So the failing branch only inserts the error call between the start and the rest. It does not replace the finish.

The error goes through the four-argument `onReceivedError(WebView, int, String, String)`, with `WebViewClient.ERROR_HOST_LOOKUP` and the description a device gives for an unresolvable name, `net::ERR_NAME_NOT_RESOLVED`. I choose that overload over the one taking `WebResourceRequest` and `WebResourceError` because building a `WebResourceError` needs a constructor the SDK stubs do not offer. The app's client probably overrides the older overload. If it only overrides the newer one, the call reaches nothing, and that still has to be checked against the client. The overload is deprecated, so `finishPages` carries `@SuppressWarnings("deprecation")` instead of spreading the warning into the build.

I keep recording the URL in `sFinished` for a failed page as well. On a device, the WebView still shows that URL after the failure, and `shownUrl` documents itself as "the one it finished last", which stays true because `onPageFinished` is still called. OfflineTest asserts on `shownUrl` for the online fragment. Leaving `sFinished` untouched for normal runs means that assertion sees the same value as today.

Whether the shown page failed is tracked separately in a second weak map, `sFailed`. A failing load puts its URL there, and a successful load removes the WebView's entry. `failedUrl(Fragment)` therefore answers a single question: the page this fragment's WebView shows, if that page failed, and otherwise null. An entry that outlived a later successful load would make a test believe a recovered page is still broken, which is why the removal matters.

Here is an example. With `fail.pages` unset, a launch whose online fragment loads an `https:` start page gives `onPageStarted`, progress 100 and `onPageFinished` for that URL, and the printout shows "fragment shown:" with the URL only, exactly as now. With `fail.pages=https:`, the same load gives `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP` (which is -2) and that URL, then progress 100 and `onPageFinished`. The printout starts with "pages failing: [https:]", and under the fragment it adds "  that page failed to load" if the shown page is the failed one. If the app answers by switching to a local `file:` page, that load does not match the prefix and finishes normally. Its success clears the WebView's entry in `sFailed`, so the line does not appear for it.

There are edge cases in how prefixes are read. A property like `https:, ,http:` gives two prefixes, because blanks are dropped after trimming. An empty prefix can never be stored, so nothing ever accidentally matches every URL. `settle(activity, false)` still finishes nothing and fails nothing, because the whole branch sits inside `finishPages`, which that overload never calls. StartTest's use of it therefore sees no difference. The `click` helper also needs no change. A click that the WebView follows goes through `loadUrl`, gets recorded by `DeviceWebView`, and the next settle fails or finishes it like any other load.

Several comments become false and need mending. The class comment says the harness reports each page as finished. The comment on `settle(Activity)` says it finishes every page. Both now have to mention the pages asked to fail. Beyond those comments, the import for `WebViewClient`, the two statics, the property read, the new helpers, the branch in `finishPages` and the printout lines are the whole change. `launch`, `webViews`, `shownFragment`, `webViewOf` and `shownUrl` keep their signatures and results, so the existing tests compile and behave as before as long as they never call `failPages`.

A test built on this should pin down a few things. After `failPages` with the online prefix and a settle, the fragment the app falls back to should be the expected one. `failedUrl` of the online fragment should be the start page, while `shownUrl` of it should still be that page too. A second test should call `failPages()` with no arguments, click to a page and settle, and then `failedUrl` should be null again. Because the failing set is static, a test that sets it should clear it in an `@After` step, so the tests that expect the network stay independent of order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.tagmanager.TagManager;
@@ -45,8 +46,10 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches the app as a device does,
- * plays the device's WebView by reporting each page the app loads as finished, and prints what the
- * screen then shows. Not part of the test run. The jobs' tests drive the app through it too.
+ * plays the device's WebView by reporting each page the app loads as finished, or as failed first
+ * where the page was asked to fail (the fail.pages property, comma-separated URL prefixes), and
+ * prints what the screen then shows. Not part of the test run. The jobs' tests drive the app
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,9 +60,17 @@
     /** How many of each WebView's loads have been seen. */
     private static final Map<WebView, Integer> sSeen = new WeakHashMap<>();
 
+    /** The page each WebView shows where that page failed; none where it loaded. */
+    private static final Map<WebView, String> sFailed = new WeakHashMap<>();
+
+    /** The URL prefixes of the pages that fail, as on a device without the network. */
+    private static final List<String> sFailing = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String helpUri = System.getProperty("help.uri", "");
+        String failing = System.getProperty("fail.pages", "");
+        failPages(failing.isEmpty() ? new String[0] : failing.split(","));
         MainActivity activity = launch(helpUri.isEmpty() ? null : helpUri).get();
         settle(activity);
         print(activity);
@@ -82,7 +93,8 @@
 
     /**
      * Runs the main looper, its timers and the app's AsyncTasks until nothing more happens,
-     * finishing every page that the app loads into a WebView on the way.
+     * finishing every page that the app loads into a WebView on the way, after reporting an
+     * error for those that failPages names.
      */
     static void settle(Activity activity) throws InterruptedException {
         settle(activity, true);
@@ -121,6 +133,36 @@
         }
     }
 
+    /**
+     * Makes the WebViews fail, as a device without the network does, every page whose URL starts
+     * with one of the prefixes, from the next settle on. No prefixes lets every page load again.
+     */
+    static void failPages(String... prefixes) {
+        sFailing.clear();
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                sFailing.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean fails(String url) {
+        for (String prefix : sFailing) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page the fragment's WebView shows if that page failed to load, else null. */
+    static String failedUrl(Fragment fragment) {
+        WebView webView = webViewOf(fragment);
+        return webView == null ? null : sFailed.get(webView);
+    }
+
+    @SuppressWarnings("deprecation")
     private static boolean finishPages(Activity activity) {
         boolean finishedAny = false;
         for (WebView webView : webViews(activity)) {
@@ -136,12 +178,21 @@
             }
             sFinished.put(webView, url);
             ShadowWebView shadow = shadowOf(webView);
-            shadow.getWebViewClient().onPageStarted(webView, url, null);
+            WebViewClient client = shadow.getWebViewClient();
+            client.onPageStarted(webView, url, null);
+            if (fails(url)) {
+                // A device reports the error between the start and the finish of the page.
+                sFailed.put(webView, url);
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                        "net::ERR_NAME_NOT_RESOLVED", url);
+            } else {
+                sFailed.remove(webView);
+            }
             WebChromeClient chromeClient = shadow.getWebChromeClient();
             if (chromeClient != null) {
                 chromeClient.onProgressChanged(webView, 100);
             }
-            shadow.getWebViewClient().onPageFinished(webView, url);
+            client.onPageFinished(webView, url);
             finishedAny = true;
         }
         return finishedAny;
@@ -225,10 +276,16 @@
     }
 
     private static void print(Activity activity) {
+        if (!sFailing.isEmpty()) {
+            System.out.println("pages failing: " + sFailing);
+        }
         Fragment fragment = shownFragment(activity);
         System.out.println("fragment shown: " + (fragment == null ? "none" : fragment.getTag()));
         if (fragment != null) {
             System.out.println("  its WebView's URL: " + shownUrl(fragment));
+            if (failedUrl(fragment) != null) {
+                System.out.println("  that page failed to load");
+            }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
